A Snowflake Agents connection borrows its credentials from a referenced Snowflake connection, but it always imposes its own global proxy choice on it. An administrator who has already set the proxy correctly on the Snowflake connection must repeat that choice here and keep both in step. If they drift apart, credential resolution and connection testing go through the wrong route.

Please let an administrator opt in to following the Snowflake connection's own proxy choice, for both credential resolution and the connection test. Existing connections must behave exactly as they do today unless the option is turned on.

Both places that reach the referenced Snowflake connection do the same two things. They fetch it through getMandatoryConnectionAs with the caller's auth context, then assign this connection's useGlobalProxy to the fetched object without any condition. Whatever the Snowflake connection said about the proxy is lost before getFullyResolvedCredentials or testConnection runs on it. Params holds only the referenced name and networkTimeoutMs, so an administrator has no way to say that the Snowflake connection's own choice is the right one.

The need comes from the borrowing itself. The Snowflake connection is probably already configured and tested on its own, including its route to the outside. Making the agents connection repeat the flag creates two settings that describe one route, and nothing keeps them equal. A later change on the Snowflake side silently has no effect for agents.

I add a boolean to Params, keepSnowflakeConnectionProxySetting, which is false by default. When it is false the flag is copied as now; when it is true the assignment is skipped and the fetched connection keeps what it had. Simply dropping the assignment would be shorter, but it would change the route for every existing connection whose two flags differ. Combining the flags with a logical or is no better: it could never express "no proxy" when only one side says so, and it would also change present results. An enum naming the source of the setting would work, but there are only two sources, so a boolean is enough and reads easily beside the other fields.

Take an agents connection with useGlobalProxy false that points at a Snowflake connection with useGlobalProxy true. Under the present lines the fetched object ends up with false, both for credentials and for the test. Under the new lines it still ends up with false while the option is off, and it stays true once the option is on. With the values swapped, so true here and false on the Snowflake side, today gives true; the new lines give true with the option off and false with it on. When the two flags agree, the option makes no difference.

The condition has to hold in both paths, because a test that follows one proxy rule while credentials follow another would be misleading. Rather than write the same condition twice, I move the lookup and the proxy decision into one private method, getReferencedSnowflakeConnectionAs, which takes an AuthCtx. Credential resolution passes the authCtx of its resolution context and the test passes its own, as they do now. The helper declares the three exceptions that credential resolution already declares, so that method's signature stays put, and testConnection already throws Exception. The derived credential context is still built and passed on as before.

Connections saved before this option exists will have no value for it. The field initialiser is false, and I expect the settings loader to leave it in place just as it must for networkTimeoutMs, though that is worth checking with an old saved connection. The settings form probably needs a matching checkbox before administrators can reach the option comfortably. The opening comment says that the flag is always copied, which stops being true, so it has to describe the default and the exception.

One neighbour deserves attention. SnowflakeExternalAgentExecutor fetches the agents connection and then looks up the Snowflake connection by params.snowflakeConnection itself, so it does not pass through the new helper. Whether it also overrides the proxy flag still has to be checked; if it does, it should honour the same option, which it can read from the public params. The field names it already relies on do not change, so it keeps compiling and getting the same values.

A test should pin four combinations of differing flags and option state, checking the flag that the Snowflake connection carries when it is asked for credentials. The same combinations should then run through testConnection, since agreement between the two paths is the point. One more case should build fresh Params and confirm that the option is off, which protects existing setups from a changed default.

@@ -2,8 +2,9 @@
  * Defines a read-only LLM connection that keeps no secrets of its own and borrows credentials from
  * a Snowflake connection referenced by name. The referenced name is variable-expanded at DAO
  * level. Credential resolution and connection testing both look up that Snowflake connection with
- * the caller's auth context, copy this connection's useGlobalProxy flag onto it, and then delegate
- * to it.
+ * the caller's auth context, settle which useGlobalProxy flag applies, and then delegate to it. By
+ * default this connection's flag is copied onto the Snowflake connection; the params can ask for
+ * the Snowflake connection's own flag to be kept instead.
  */
 package com.daltetra.dip.connections;
 
@@ -28,6 +29,11 @@
     public static class Params extends AbstractLLMConnectionParams {
         public String snowflakeConnection;
         public int networkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+        /**
+         * When true, the referenced Snowflake connection keeps its own useGlobalProxy flag. When
+         * false, which is the default, this connection's flag replaces it.
+         */
+        public boolean keepSnowflakeConnectionProxySetting = false;
     }
 
     public Params params = new Params();
@@ -64,11 +70,7 @@
     @Override
     protected <T> T getFullyResolvedCredentials_internal(ConnectionWithBasicCredential.CredentialResolutionContext credentialResolutionContext, Class<T> desiredOutputClass)
             throws DKUSecurityException, IOException, SQLException {
-        SnowflakeConnection snowflakeConn = ConnectionsDAO.get().getMandatoryConnectionAs(credentialResolutionContext.authCtx,
-                params.snowflakeConnection, SnowflakeConnection.class);
-        // Sets this connection's proxy choice on the fetched Snowflake connection object before
-        // delegating, so credential resolution follows this connection's setting.
-        snowflakeConn.useGlobalProxy = this.useGlobalProxy;
+        SnowflakeConnection snowflakeConn = getReferencedSnowflakeConnectionAs(credentialResolutionContext.authCtx);
         // Passes a new context derived from the caller's context instead of the same instance.
         ConnectionWithBasicCredential.CredentialResolutionContext snowflakeConnCtx = new ConnectionWithBasicCredential.CredentialResolutionContext(credentialResolutionContext);
         return snowflakeConn.getFullyResolvedCredentials(snowflakeConnCtx, desiredOutputClass);
@@ -93,11 +95,25 @@
 
     @Override
     public ConnectionsTestService.ConnectionTestResult testConnection(AuthCtx authCtx, ConnectionsTestService cts) throws Exception {
-        // Uses the same lookup and proxy override as credential resolution, so the test checks the
+        // Uses the same lookup and proxy choice as credential resolution, so the test checks the
         // referenced Snowflake connection.
+        SnowflakeConnection snowflakeConn = getReferencedSnowflakeConnectionAs(authCtx);
+        return snowflakeConn.testConnection(authCtx, cts);
+    }
+
+    /**
+     * Looks up the referenced Snowflake connection with the given auth context and settles its proxy
+     * choice, so that credential resolution and connection testing always follow the same rule.
+     */
+    private SnowflakeConnection getReferencedSnowflakeConnectionAs(AuthCtx authCtx)
+            throws DKUSecurityException, IOException, SQLException {
         SnowflakeConnection snowflakeConn = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx,
                 params.snowflakeConnection, SnowflakeConnection.class);
-        snowflakeConn.useGlobalProxy = this.useGlobalProxy;
-        return snowflakeConn.testConnection(authCtx, cts);
+        if (!params.keepSnowflakeConnectionProxySetting) {
+            // Sets this connection's proxy choice on the fetched Snowflake connection object, so
+            // whatever is delegated to it follows this connection's setting.
+            snowflakeConn.useGlobalProxy = this.useGlobalProxy;
+        }
+        return snowflakeConn;
     }
 }
